When the coins list request fails, the profile screen shows a toast but its loading state is never cleared. The step, cycle and calory texts then stay empty until the view model is recreated. The screen should be able to see that the coins are missing and ask for them again, with no second request while one is running. An unreadable or empty reply should count as a failure too. The three texts should always come from one complete reply: a broken reply leaves them all unchanged, and a shorter list blanks those it no longer covers.

The coins list is requested once, in the constructor. That body sets isLoading to true, builds the call and enqueues it under the tag "coins_list". Whatever happens to that one call decides whether the three coin texts are ever filled, because nothing in the constructor can be run a second time on the same object.

The error side is where this hurts. The "coins_list" case in onError shows a toast and stops. The constructor has put isLoading to true, and this case never puts it back to false, so if the coins request fails and nothing else touches the flag, the screen is left loading. Another reply may happen to clear it, but a failed request should not depend on that.

The success side has a quieter version of the same gap. If the body is empty, fromJson gives null and the case ends with no text set. If the JSON is malformed, the catch block clears loading and prints the stack trace. In both cases the screen cannot tell "no coins arrived" from "coins arrived and the list was short", so it has no sound basis for offering another attempt.

I want one method that sends the request, called by the constructor and callable by the screen later. It takes over what the constructor does today: set isLoading to true, get the call, enqueue it with the same tag. The tag has to stay exactly as it is, since onResponse and onError route on it. The constructor can safely call the method because the field initializers have run by then, and application is assigned just before.

The screen also needs something to bind to, so I add an observable Boolean, coinsFailed, next to the coin texts. It starts false, goes back to false whenever a request is sent, and becomes true when a request ends without a usable list. I prefer an ObservableValue to an EventLiveData here because failure is a state that lasts until the next attempt, and a retry button has to be drawn from the current state rather than from a one-shot event.

Once the request can be repeated, an impatient user can tap twice, so a request made while another is running has to be ignored. The tempting guard is isLoading, but that flag is shared: I know the click dispatcher sets it to true itself before saving a profile. A guard on it would refuse a coins retry during a save. A private boolean that only the coins code writes answers the right question. I set it just before enqueue and clear it first thing when either outcome arrives, so code reacting to coinsFailed can send a new request at once.

Repeating the request also changes what the parsing loop has to guarantee. Today it writes each text as it reaches the entry, and entries that do not exist leave their text alone. With a single load that is harmless, because the texts begin as empty strings. After a reload it is not: if the first list has three entries and the next has two, firstCaloryText would keep a value from the older list beside two values from the newer one.

So I collect the three texts in locals that start as "" and write them to the fields only after the loop has finished. Take a first reply with three entries and a second with two. Under the present loop, a second pass would replace the step and cycle texts and leave the old calory text standing. Under the new one the calory text becomes "". For a first load with two entries the result is the same as now: two texts filled and the third empty.

The other example is a reply whose third entry is null. The present loop sets firstStepText and firstCycleText, then throws on coins.getCoin() in case 2; the catch prints the trace and the two texts remain. With the new lines the same exception is thrown before any field is written, so all three keep their previous values, coinsFailed becomes true and the screen can offer another try. This is a visible change for a partly broken reply, and I think it is the right one, since half of a broken list is not something to show as fact.

An empty but valid list is a different matter. There the server has answered and the answer is no coins, so I do not count it as a failure: the loop body never runs, the texts become "" and coinsFailed stays false. Only a null response, a null list inside it or an exception counts as failure. I keep those cases without a toast, as they are now, because the new state already tells the screen and a second message is not needed.

For the error callback I considered running the body through the coins parser. I decide against it: a coins error body is not parsed today, and if one happened to hold a readable list, a failed request would fill the texts. The case therefore ends the request, clears loading, raises coinsFailed and shows the same toast text as before. The texts are left alone, so a failed reload does not wipe coins that an earlier request delivered.

The parsing itself moves out of the onResponse switch into its own private method, because with locals, a failure branch and the bookkeeping it is too much for a case label. The three String.format calls differ only in the resource id, so a small helper takes the id and the entry and keeps the argument order, coin first and then task. I keep both private, as the screen only needs to send the request and watch the result.

One limit remains. isLoading is still a single flag for several requests, so a coins reply that arrives during a profile save clears it while the save is running, which the present lines do as well. Solving that would mean counting requests that are started elsewhere, and the click dispatcher writes the flag directly. I leave it alone. I also rely on callbacks arriving on the main thread, which Retrofit does by default on Android; the client's setup probably keeps that, but it is worth checking, since the private boolean is not synchronized.

A test should pin down the behaviour from outside. An error for "coins_list" leaves isLoading false and coinsFailed true with the texts unchanged; calling the request method again sets coinsFailed to false and isLoading to true and enqueues exactly one more call; a further call before the reply enqueues none. An empty body and a malformed one both raise the failure state. A three-entry reply followed by a two-entry one leaves the calory text empty, and a reply broken at its third entry changes none of the texts. The comments that describe one request, and error bodies always being parsed, need rewording so that they stay true.

@@ -1,10 +1,12 @@
 /*
- * Holds profile data for the UI: it requests the coins list at creation and turns JSON replies
+ * Holds profile data for the UI: it requests the coins list at creation, and again when the
+ * screen asks for it, and turns JSON replies
  * into observable fields and one-shot events. Replies reach the ApiCallback methods keyed by the
  * tag string given to the callback and are parsed with Gson into response classes. Each parse
  * clears isLoading, publishes the whole response on its event and copies selected values into
  * ObservableValue fields for binding. Errors reuse the same parsers, since a body may still be
- * readable, and add a toast.
+ * readable, and add a toast. The coins list is the exception: its error body is not parsed, and
+ * coinsFailed tells the screen that it may ask again.
  */
 package unnamed;
 
@@ -33,40 +35,62 @@
     public UserProfileViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
-        // Field initializers have run before this body, so isLoading is already set up here.
+        // Field initializers have run before this body, so all that the request touches is set up.
+        requestCoinsList();
+
+    }
+
+    public final ObservableValue<String> firstName = new ObservableValue<String>("");
+
+    public final ObservableValue<String> email = new ObservableValue<String>("");
+
+    public final ObservableValue<String> phone = new ObservableValue<String>("");
+
+    public final ObservableValue<String> gender = new ObservableValue<String>("");
+
+    public final ObservableValue<String> age = new ObservableValue<String>("");
+
+    public final ObservableValue<String> lastName = new ObservableValue<String>("");
+
+    public final ObservableValue<String> firstStepText = new ObservableValue<String>("");
+
+    public final ObservableValue<String> firstCycleText = new ObservableValue<String>("");
+
+    public final ObservableValue<String> firstCaloryText = new ObservableValue<String>("");
+
+    /**
+     * True when the last coins request ended without a usable list, and false again as soon as a
+     * new one is sent.
+     */
+    public final ObservableValue<Boolean> coinsFailed = new ObservableValue<Boolean>(false);
+
+    // Kept apart from isLoading, which other requests switch on and off as well.
+    private boolean coinsRequestRunning = false;
+
+    public final ObservableValue<Boolean> isUpdating = new ObservableValue<Boolean>(false);
+
+    public final EventLiveData<UpdateProfileResponse> updateProfileResult = new EventLiveData<>();
+
+    public final EventLiveData<UserDetailsResponse> userDetailsResult = new EventLiveData<>();
+
+    public final EventLiveData<Boolean> isLoading = new EventLiveData<>();
+
+    /**
+     * Asks the server for the coins list. The screen can call this again after a failure, and a
+     * call made while a coins request is still running does nothing.
+     */
+    public final void requestCoinsList() {
+        if (coinsRequestRunning) {
+            return;
+        }
+        coinsFailed.set(false);
         isLoading.setValue(true);
 
         Call<ResponseBody> coinApiCall = ApiClient.getInstance().getCoinsList();
+        coinsRequestRunning = true;
         // The tag "coins_list" is what routes this reply to its case in onResponse and onError.
         coinApiCall.enqueue(new ActivityCallback(this, "coins_list"));
-
-    }
-
-    public final ObservableValue<String> firstName = new ObservableValue<String>("");
-
-    public final ObservableValue<String> email = new ObservableValue<String>("");
-
-    public final ObservableValue<String> phone = new ObservableValue<String>("");
-
-    public final ObservableValue<String> gender = new ObservableValue<String>("");
-
-    public final ObservableValue<String> age = new ObservableValue<String>("");
-
-    public final ObservableValue<String> lastName = new ObservableValue<String>("");
-
-    public final ObservableValue<String> firstStepText = new ObservableValue<String>("");
-
-    public final ObservableValue<String> firstCycleText = new ObservableValue<String>("");
-
-    public final ObservableValue<String> firstCaloryText = new ObservableValue<String>("");
-
-    public final ObservableValue<Boolean> isUpdating = new ObservableValue<Boolean>(false);
-
-    public final EventLiveData<UpdateProfileResponse> updateProfileResult = new EventLiveData<>();
-
-    public final EventLiveData<UserDetailsResponse> userDetailsResult = new EventLiveData<>();
-
-    public final EventLiveData<Boolean> isLoading = new EventLiveData<>();
+    }
 
 
     @Override
@@ -80,53 +104,68 @@
                 parseUpdateProfile(response);
                 break;
             case "coins_list":
-
-                try {
-                    isLoading.setValue(false);
-                    Log.d("TAG", response);
-                    Gson jsonParser = new Gson();
-                    // The anonymous subclass pins CoinListResponse as the type argument, so Gson
-                    // knows what to build.
-                    final Type feedbackResponseType = new TypeToken<CoinListResponse>() {
-                    }.type;
-                    CoinListResponse coinResponse = jsonParser.fromJson(response, feedbackResponseType);
-                    // fromJson gives null for an empty body, which leaves all three texts
-                    // unchanged.
-                    if (coinResponse != null) {
-                        Iterable<Coins> coinList = coinResponse.getCoins();
-                        if (coinList != null) {
-                            // Only the first three entries fill the step, cycle and calory texts
-                            int i = 0;
-                            // With two entries firstCaloryText keeps its previous value, and with
-                            // five the fourth and fifth are counted but unused.
-                            for (Coins coins : coinList) {
-                                switch (i) {
-                                    case 0:
-                                        // The resource string is a format taking the coin value,
-                                        // then the task, in that order.
-                                        firstStepText.set(String.format((application.getResources().getString(R.string.first_step)), coins.getCoin(), coins.getTask()));
-                                        break;
-                                    case 1:
-                                        firstCycleText.set(String.format((application.getResources().getString(R.string.first_cycle)), coins.getCoin(), coins.getTask()));
-                                        break;
-                                    case 2:
-                                        firstCaloryText.set(String.format((application.getResources().getString(R.string.first_calory)), coins.getCoin(), coins.getTask()));
-                                        break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any failure, malformed JSON included, ends here with loading cleared, and
-                    // texts set before the failure remain.
-                    isLoading.setValue(false);
-                    e.printStackTrace();
+                parseCoinsList(response);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Ends the running coins request and fills the step, cycle and calory texts from the first
+     * three entries. The texts change together or, when the reply is unusable, not at all.
+     */
+    private void parseCoinsList(String response) {
+        coinsRequestRunning = false;
+        isLoading.setValue(false);
+        try {
+            Log.d("TAG", response);
+            Gson jsonParser = new Gson();
+            // The anonymous subclass pins CoinListResponse as the type argument, so Gson knows
+            // what to build.
+            final Type feedbackResponseType = new TypeToken<CoinListResponse>() {
+            }.type;
+            CoinListResponse coinResponse = jsonParser.fromJson(response, feedbackResponseType);
+            // fromJson gives null for an empty body.
+            Iterable<Coins> coinList = coinResponse == null ? null : coinResponse.getCoins();
+            if (coinList == null) {
+                coinsFailed.set(true);
+                return;
+            }
+            // A text without an entry ends up empty, so nothing from an older list remains.
+            String stepText = "";
+            String cycleText = "";
+            String caloryText = "";
+            int i = 0;
+            for (Coins coins : coinList) {
+                switch (i) {
+                    case 0:
+                        stepText = formatCoinText(R.string.first_step, coins);
+                        break;
+                    case 1:
+                        cycleText = formatCoinText(R.string.first_cycle, coins);
+                        break;
+                    case 2:
+                        caloryText = formatCoinText(R.string.first_calory, coins);
+                        break;
                 }
-                break;
-
-        }
-
+                i++;
+            }
+            firstStepText.set(stepText);
+            firstCycleText.set(cycleText);
+            firstCaloryText.set(caloryText);
+        } catch (Throwable e) {
+            // Malformed JSON and broken entries end here, before any text has been touched.
+            coinsFailed.set(true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The resource string is a format taking the coin value, then the task, in that order.
+     */
+    private String formatCoinText(int formatId, Coins coins) {
+        return String.format(application.getResources().getString(formatId), coins.getCoin(), coins.getTask());
     }
 
     /**
@@ -182,8 +221,8 @@
 
     @Override
     public void onError(@Nullable String response, @NonNull String requestUrl) {
-        // Error bodies still run through the same parsers, so observers can receive a parsed error
-        // reply.
+        // Profile error bodies still run through the same parsers, so observers can receive a
+        // parsed error reply. A coins list error body is not parsed.
         switch (requestUrl) {
             case "customers_profile/{user_id}?":
                 parseUserDetails(response);
@@ -201,7 +240,10 @@
                 parseUpdateProfile(response);
                 break;
             case "coins_list":
-                // Only a toast here, and the coin texts keep their values.
+                // The coin texts keep their values, and the screen may send the request again.
+                coinsRequestRunning = false;
+                isLoading.setValue(false);
+                coinsFailed.set(true);
                 NetworkUtils.showToast(application, "Some error occured while getting coin list");
                 break;
 
